Every recomposition of a choice button's label or side text builds a fresh label style, even when the style and indication state are unchanged. An interaction change can also recompose the text when its resolved look stays the same. Screens with many choice buttons repeat this work during presses and selection changes. Avoid it, while label colors still follow pressed, selected and enabled changes immediately.

The two private helpers, `labelStyle` and `sideTextStyle`, are plain functions that call the four-argument `labelStyle` each time they are invoked. They are presumably called from the composables that draw the main label and the side text, so each pass through those composables resolves a new `MarketLabelStyle` from the same inputs. There is a second cost. If resolving the style reads snapshot state behind `indicationState`, which is probably how press feedback reaches the text, that read is registered directly with the calling composable. Any change to that state then recomposes the text, whether or not the resolved style differs.

The obvious fix is `remember` keyed on the style and `indicationState`, but on its own it is unsafe. `VisualIndicationState` is probably a long-lived object whose contents change while its identity stays the same. In that case the keys would never change, and the label would keep its unpressed color through a press. Wrapping the resolution in `derivedStateOf` inside `remember` covers both possibilities. If the object is replaced, the key changes and a new derived state is created. If its snapshot-backed contents change, the derived state is invalidated and resolves again. Callers are notified only when the result differs by equality.

Both helpers have to become `@Composable` for this, while their names, parameters and return type stay the same, so call sites already inside a composable need no change. The four-argument `labelStyle` is already called from non-composable code, so calling it inside the calculation lambda is allowed. I keep two parallel bodies instead of a shared function taking a lambda, because a captured lambda would have to be either another key or something that can go stale. The comment above the helpers should also explain why derived state is used, since a later reader could easily simplify it to a bare `remember`.

Take a style whose `textStateColors` give the same color for normal and pressed. On a press, the present helper runs again in the recomposed caller and returns a second `MarketLabelStyle` equal to the first. With derived state, the style is resolved once more, compares equal, and this read causes no recomposition. Now take a style whose pressed color differs: the derived value changes, the caller recomposes, and it gets the same style as today. If the caller recomposes only because its text changes, the present code resolves the style again, whereas the new code returns the held value.

The equality benefit depends on `MarketLabelStyle` comparing by value, which still has to be checked. If it compares by identity, interaction changes recompose as they do now, but unrelated recompositions still reuse the held style. Derived state has a small bookkeeping cost of its own, which seems fair for text that stays on screen. A test should press and release a button, toggle `selected` and `enabled`, and swap `style` on a live button, checking each time that both the label and the side text take the new colors. The swap matters because the style is the receiver and has to be one of the keys.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -289,25 +290,42 @@
 
 /**
  * Both helpers call the four-argument labelStyle and differ only in which text style they pass,
- * main or side.
- */
+ * main or side. The resolved style is kept across recompositions. It is derived state, not just a
+ * remembered value, because the indication state may change while staying the same instance.
+ */
+@Composable
 private fun MarketChoiceButtonStyle.labelStyle(
   indicationState: VisualIndicationState
-): MarketLabelStyle = labelStyle(
-  indicationState,
-  textStyle,
-  textStateColors,
-  textTransform
-)
-
+): MarketLabelStyle {
+  val resolvedStyle = remember(this, indicationState) {
+    derivedStateOf {
+      labelStyle(
+        indicationState,
+        textStyle,
+        textStateColors,
+        textTransform
+      )
+    }
+  }
+  return resolvedStyle.value
+}
+
+@Composable
 private fun MarketChoiceButtonStyle.sideTextStyle(
   indicationState: VisualIndicationState
-): MarketLabelStyle = labelStyle(
-  indicationState,
-  sideTextStyle,
-  textStateColors,
-  textTransform
-)
+): MarketLabelStyle {
+  val resolvedStyle = remember(this, indicationState) {
+    derivedStateOf {
+      labelStyle(
+        indicationState,
+        sideTextStyle,
+        textStateColors,
+        textTransform
+      )
+    }
+  }
+  return resolvedStyle.value
+}
 
 /**
  * Each size preview renders two columns, one without side text and one with it.
